Ethernet monitoring can only be switched by writing the public flag, and the receiver's filter is built once in start(). Turning Ethernet off while running leaves the connectivity action registered. It also leaves a stale cached "connected" state, and listeners never learn that eth0 is gone. Turning it back on does not register the action until stop() and start(), and eth0 availability reads the old cached value. I want a supported way to switch Ethernet monitoring at runtime. It should update the registered broadcasts at once, keep the cached eth0 state truthful, and tell listeners when a connected eth0 stops being used.

Today `ethernetEnabled` is a plain public field that defaults to true, and several parts of the monitor read it at different times. `start()` passes it to `EventSource.getActions` while it builds the intent filter, and for ETH0 that yields either the connectivity action or nothing. The receiver checks it again through `isEthernetMonitored` before it handles a connectivity broadcast. `checkEthernetState` returns false early when it is off. `isNetworkAvailable` only consults `ethernetConnected` for "eth0" while it is on. `dispatchEvent` only stamps "eth0" onto Ethernet events while it is on. The javadoc of `start()` states the limitation outright: a later change only affects the filter after `stop()` and `start()`.

So a caller that flips the field on a running monitor gets a half-applied change. Suppose the monitor runs with ETH0 among its sources and eth0 connected, so `ethernetConnected` is true. If the field is then set to false, the filter still contains "android.net.conn.CONNECTIVITY_CHANGE" and the receiver keeps waking up only to skip the broadcast. `isNetworkAvailable("eth0")` now falls through to the peer‑to‑peer comparison and returns false. No listener ever hears an Ethernet disconnect, though. Anything that bound itself to eth0 on EVENT_ETHERNET_CONNECTED keeps believing it is connected.

The cache also goes stale. `ethernetConnected` stays true because `checkEthernetState` bails out before touching it. If the field is later set back to true without any connectivity broadcast in between, `isNetworkAvailable("eth0")` reports that old true, even if the cable was pulled meanwhile. If the monitor was started while the flag was false, setting it to true registers nothing. The connectivity action stays out of the filter, so Ethernet changes are never seen until a full stop and start.

I want one entry point that applies the change completely. It is a `setEthernetEnabled(boolean)` method. It keeps the field as the single source of truth, updates the cache and registration to match, and notifies listeners where the old state would otherwise silently vanish. Setting the value the flag already has does nothing, so repeated calls are cheap and post nothing twice.

For re-registration I considered two options. One is to always register the connectivity action and rely on the receiver-side guard. The other is to rebuild the filter. The first is what a direct field write already gives, and it keeps the process waking for a broadcast it ignores. Rebuilding matches the existing design, where `getActions(false)` deliberately returns an empty list for ETH0. To rebuild without copying code, I move the filter construction out of `start()` into `buildIntentFilter()`. I move the API-level branch around `registerReceiver` into a small helper that takes the filter. Then `start()` and the new method share both. When the monitor is registered, the new method unregisters the receiver and registers it again with the freshly built filter. When it is not registered, for example before `start()` or after `release()`/`stop()`, nothing is registered. The next `start()` picks up the new value anyway, since it builds the filter at that moment.

Switching off is the case that needs an event. If the cached `ethernetConnected` was true, I clear it and post EVENT_ETHERNET_DISCONNECTED. There is a catch. The event is dispatched later on the handler thread, and by then `ethernetEnabled` is already false, so `dispatchEvent` would not add "eth0" to it. `dispatchEvent` only ever adds to the Bundle and never clears it. So I put "BUNDLE_STRING_BOUND_INTERFACE" = "eth0" into the extras myself and post through `postEvent`. The interface then survives the dispatch unchanged.

After that disconnect I mirror what `checkEthernetState` does on a real disconnect. If the ConnectivityManager reports Wi‑Fi connected, I also post EVENT_WIFI_ENABLED. On connect, `checkEthernetState` posts EVENT_WIFI_DISABLED when Wi‑Fi is connected. So a listener that followed that and moved off wlan0 would otherwise never be told to move back. The order is the same as in `checkEthernetState`'s DISCONNECTED branch: Ethernet down first, then Wi‑Fi enabled. I guard against a null `connectivityManager`, as `checkEthernetState` does. If it is null, I post only the disconnect. This logic lives in a small helper, `notifyEthernetDropped`, so the setter stays readable.

Switching on is deliberately quieter. I refresh the cache with `checkEthernetState(false)`, which reads the current detailed state and updates `ethernetConnected` without posting. That makes `isNetworkAvailable("eth0")` correct immediately. I do not post a connected event from the setter. Once the connectivity action is back in the filter, the receiver handles the next broadcast through `checkEthernetState(true)` as it always has. It is also probably common for that action to be redelivered on registration. Posting from the setter as well would risk a duplicate pair of events. It would also announce a spurious disconnect on every device without Ethernet, because a missing Ethernet network counts as DISCONNECTED there.

The field becomes `volatile`. The setter probably runs on the caller's thread, while `dispatchEvent` reads the flag on the handler thread and the receiver reads it on the main thread. Without `volatile`, the handler thread could keep stamping "eth0" after the switch, or the receiver could act on an outdated value. This is a modifier-only change. Every existing read and write, including `isEthernetMonitored`, compiles and behaves as before. Direct writes to the field still work as they do today. They just do not get the re-registration or notification.

Several comments become false or incomplete. I update each one. The javadoc on `start()` now says that the setter rebuilds the filter while registered, and that only a direct write waits for stop and start. The receiver's connectivity comment gets a sentence explaining that its guard now covers broadcasts already in flight and direct writes. `dispatchEvent`'s javadoc notes that the switch-off disconnect arrives already carrying "eth0". `isNetworkAvailable`'s javadoc mentions that switching on refreshes the cached eth0 flag.

Walking through two examples helps. First, the monitor runs with sources WIFI and ETH0, eth0 is connected, and Wi‑Fi is associated. Today `monitor.ethernetEnabled = false` leaves the connectivity action registered and posts nothing. `ethernetConnected` stays true. With the new `setEthernetEnabled(false)`, listeners receive EVENT_ETHERNET_DISCONNECTED with bound interface "eth0", then EVENT_WIFI_ENABLED with "wlan0". `ethernetConnected` is false, and the receiver is re-registered with only the four Wi‑Fi actions. Second, the monitor was started with Ethernet off and sources ETH0 and SCREEN. Today setting the field to true leaves the filter at the two screen actions. With `setEthernetEnabled(true)`, the cache reflects the real eth0 state right away, and the filter again holds the connectivity action.

The existing callers construct the monitor, add listeners, and call `start()`, `release()`, `stop()` and `isNetworkAvailable`. None of these change signature or behaviour. `start()` registers exactly the same actions through the extracted helpers and still skips a second registration. The test that starts and stops a WIFI+SCREEN monitor and the one that checks "p2p-wlan0-0" availability are unaffected.

A test should pin down four things. With a connected cached state, switching off posts the disconnect with "eth0" in the extras even though the flag is already false at dispatch. Switching to the current value posts nothing and does not touch registration. When registered, the receiver is unregistered and registered again, and the new filter lacks "android.net.conn.CONNECTIVITY_CHANGE" after switching off and contains it after switching on. Switching on refreshes `ethernetConnected` without posting anything.

@@ -63,7 +63,12 @@
      */
     public String lastBssid = null;
     //Ethernet
-    public boolean ethernetEnabled = true;
+    /**
+     * Whether Ethernet is monitored. Read on the receiver and handler threads, so it is volatile.
+     * setEthernetEnabled applies a change to a running monitor; a direct write only takes effect
+     * in the filter after stop() and start().
+     */
+    public volatile boolean ethernetEnabled = true;
     /**
      * Cached by the last checkEthernetState call that saw CONNECTED or DISCONNECTED;
      * isNetworkAvailable reads it for "eth0".
@@ -119,7 +124,9 @@
                 case "android.net.conn.CONNECTIVITY_CHANGE":
                     // Ethernet changes arrive through the general connectivity action, so they are
                     // only checked while Ethernet monitoring is on; passing true makes the check
-                    // post events.
+                    // post events. setEthernetEnabled drops the action from the filter when
+                    // monitoring goes off, so this guard covers broadcasts already on their way and
+                    // direct writes to the field.
                     if (SystemEventMonitor.isEthernetMonitored(SystemEventMonitor.this)) {
                         if (ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_ETHERNET)) {
                             SystemEventMonitor.this.checkEthernetState(true);
@@ -159,6 +166,55 @@
 
     public static boolean isEthernetMonitored(SystemEventMonitor monitor) {
         return monitor.ethernetEnabled;
+    }
+
+    /**
+     * Switches Ethernet monitoring while the monitor runs. Setting the current value does
+     * nothing. When registered, the receiver is registered again with a filter built from the new
+     * value, so connectivity broadcasts are added or dropped at once rather than after stop() and
+     * start(). Switching off while eth0 is cached as connected clears the cache and posts an
+     * Ethernet disconnect; switching on refreshes the cache without posting, and listeners hear
+     * about eth0 with the next connectivity broadcast.
+     */
+    public void setEthernetEnabled(boolean enabled) {
+        if (this.ethernetEnabled == enabled) {
+            return;
+        }
+
+        boolean wasConnected = this.ethernetConnected;
+        this.ethernetEnabled = enabled;
+
+        if (enabled) {
+            this.checkEthernetState(false);
+        } else {
+            this.ethernetConnected = false;
+            if (wasConnected) {
+                this.notifyEthernetDropped();
+            }
+        }
+
+        if (this.registered) {
+            this.context.unregisterReceiver(this.receiver);
+            this.registerReceiver(this.buildIntentFilter());
+        }
+    }
+
+    /**
+     * Tells listeners that a connected eth0 is no longer used, in the same order as a real
+     * disconnect: Ethernet down first, then Wi‑Fi enabled again if it is still connected.
+     */
+    public void notifyEthernetDropped() {
+        Bundle extras = new Bundle();
+        // dispatchEvent adds no "eth0" once Ethernet is disabled, so the interface is put here.
+        extras.putString("BUNDLE_STRING_BOUND_INTERFACE", "eth0");
+        this.postEvent("com.sec.android.allshare.event.EVENT_ETHERNET_DISCONNECTED", extras);
+
+        if (this.connectivityManager != null) {
+            NetworkInfo wifi = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifi != null && wifi.isConnected()) {
+                this.notifyEvent("com.sec.android.allshare.event.EVENT_WIFI_ENABLED");
+            }
+        }
     }
 
     public static Logger logger() {
@@ -430,7 +486,8 @@
 
     /**
      * Wi‑Fi counts as available when enabled, not necessarily connected. eth0 uses the cached
-     * flag. Peer‑to‑peer matches only the fixed name "p2p-wlan0-0", not p2pInterface. Any other
+     * flag, which setEthernetEnabled refreshes when monitoring is switched on. Peer‑to‑peer
+     * matches only the fixed name "p2p-wlan0-0", not p2pInterface. Any other
      * name returns false.
      */
     public boolean isNetworkAvailable(String networkInterface) {
@@ -449,7 +506,8 @@
 
     /**
      * Runs on the handler thread and writes into the Bundle that was given to postEvent. Ethernet
-     * events get "eth0" only while Ethernet is enabled; Wi‑Fi and hotspot events always get
+     * events get "eth0" only while Ethernet is enabled, apart from the disconnect posted when
+     * monitoring is switched off, which already carries it; Wi‑Fi and hotspot events always get
      * "wlan0", replacing any interface already set; other actions keep their extras.
      */
     public void dispatchEvent(String action, Bundle extras) {
@@ -533,7 +591,8 @@
     }
 
     /**
-     * A second registration is skipped. ethernetEnabled is read here, so a later change only
+     * A second registration is skipped. The filter is built from ethernetEnabled at this point;
+     * setEthernetEnabled rebuilds it while registered, whereas writing the field directly only
      * affects the filter after stop() and start().
      */
     public void start() {
@@ -542,6 +601,15 @@
             return;
         }
 
+        this.registerReceiver(this.buildIntentFilter());
+        this.registered = true;
+    }
+
+    /**
+     * Collects the actions of every monitored source; ETH0 contributes nothing while Ethernet is
+     * disabled.
+     */
+    public IntentFilter buildIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         Iterator iterator = this.sources.iterator();
 
@@ -556,6 +624,13 @@
             }
         }
 
+        return intentFilter;
+    }
+
+    /**
+     * Registers the receiver with the given filter; callers keep track of the registered flag.
+     */
+    public void registerReceiver(IntentFilter intentFilter) {
         // From API 33 on, the overload with flags registers the receiver as not exported, so other
         // apps cannot send to it while system broadcasts still arrive.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -563,8 +638,6 @@
         } else {
             this.context.registerReceiver(this.receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         }
-
-        this.registered = true;
     }
 
     /**
